Several jumps in the social navigator can end without opening anything: an H5 page when the browser module is absent, a live room when the live module is absent, and the business-type jump when the type is unknown, the link is empty or the topic id is empty. The caller gets no sign of this, so a tap simply looks dead. Let callers of the H5, live-room and business-type jumps learn whether the jump was handed to the router, so that a screen can react. Existing calls must keep compiling and keep opening the same pages with the same extras.

The weakness is silence. Both forms of `navToH5Detail` look up a `BrowserRouteProvider`, and when the lookup gives null they fall past the `if` and finish. `navToLiveRoomPage` does the same with `LiveRouteProvider`. All three are declared `void`, so a call that opened a page and a call that did nothing look identical from outside.

`navToDetailByBusinessType` adds more silent endings on top of that. For 999 it checks the link and does nothing when it is null or empty. For 1019 it does the same with the id. Any number outside 1003, 1004, 1007, 999, 1019 and 1018 drops out of the chain of conditions. Together with a missing browser provider, that makes four separate reasons for nothing to happen, and the caller can tell none of them from success.

This matters to real callers. The tag list screen passes an item's business type and id to the two-argument form, which supplies a null link. If such an item is of type 999, the user taps it and nothing follows. The screen has no way to show a hint, because the navigator knows the outcome and keeps it to itself.

The smallest honest answer is a boolean from the methods that can decline. True means the request was passed to `RouterManager.navigation`; false means the method stopped before that. I word the Javadoc in those terms, because whether the router then finds the page is a different question that this class does not observe, and promising that a page is on screen would claim too much.

I considered showing a toast inside the navigator when a jump fails. That would put a user-facing message into a class whose job is to fill a `Bundle` and name a route, and it would change what every present caller's user sees. Throwing is worse, since an absent provider is treated today as a tolerated situation, and existing calls would start to crash. A returned value leaves the choice with the screen.

A separate query asking whether a type can be opened is another route, but it would need its own copy of the type list, the two emptiness checks and the provider lookup. The two copies could drift apart, and a caller could still get yes from one and nothing from the other. Having the jump itself answer keeps a single place where the decision is made.

Going from `void` to `boolean` is safe for the calls that exist, since a method call used as a statement may discard its result, and a lambda whose body is such a call still fits a functional interface that returns nothing. The click listener that opens an H5 link with four arguments therefore compiles as it stands. The compiled signature does change, so anything built separately against this class has to be rebuilt; I expect the module is compiled as a whole, but that is worth checking.

In the three provider-backed methods I keep the `if (service != null)` shape, answer true right after the navigation call and answer false after the block. The extras keep their provider-defined keys and their order. The three-argument H5 form still leaves the use-H5-title key unset, so I do not fold it into the four-argument form: passing a fixed false there would write an extra that is absent today and could override the page's own default.

The dispatcher needs more reshaping. Once every branch must answer, the chain of conditions with nested checks is easy to get wrong, because a forgotten branch would slip through to whatever stands at the end. A `switch` in which each case ends in a return, with a `default` that returns false, makes the compiler insist on an answer for each path. Named constants for the six codes then carry the meaning that the short comments inside the branches give now, and they must be compile-time `int` constants to serve as case labels.

Take type 999 with a link of "page" and a title of "News". Today it calls `navToH5Detail("page", "News", hideTitleBar, false)` and returns nothing, whether or not the browser provider exists. Afterwards it makes the same call and passes on its answer: true with the provider, false without. With a null link, neither version reaches `navToH5Detail`, but the new one says false. The two-argument form always lands in that last situation for 999.

Take type 1019 with the id "42". Both versions call `navToTopicDetial("42", "1019")`, and the new one then returns true. With an empty id both skip the call, and the new one returns false. Type 5 matches nothing in either version; today the method just ends, and afterwards the default case answers false.

Some behaviour I leave alone on purpose. The 1003, 1004, 1007 and 1018 branches do not check the id today, so an empty id still goes to the same navigator and the answer is true. Rejecting it would stop a jump that currently happens, which is not what is wanted here. `hideTitleBar` is likewise still handed over as the `showNavigationBar` argument without being inverted; its name looks at odds with that, but flipping it would alter how existing pages appear.

The comments need the same care. The header says that nothing happens when a provider is absent, and the note inside the three-argument H5 method says that no error is raised; both should now mention the false answer. The comment in the short overload should say that 999 returns false there. The list of codes in the long overload's comment becomes redundant beside the constants, so that comment only has to explain what false means.

A test should pin both sides of each decision. With a browser provider registered, both H5 forms return true and navigate once; without one they return false and never navigate, and the live room follows the same pattern with its own provider. For the dispatcher, I would cover each of the six codes, an empty and a null link for 999, an empty and a null id for 1019, and one unknown code. It should also check that 999 returns false when the link is present but the browser provider is not, since that is the one answer that has to travel through two methods.

@@ -1,8 +1,9 @@
 /*
  * Opens the social module's pages. Most methods put string extras into a Bundle and pass it with a
  * fixed route path to RouterManager.navigation. The browser and live-room pages instead take their
- * extra keys and route path from BrowserRouteProvider or LiveRouteProvider, and nothing happens if
- * that provider is absent. Media preview and the address picker skip the router and start their
+ * extra keys and route path from BrowserRouteProvider or LiveRouteProvider, and they return false
+ * and open nothing if that provider is absent; navToDetailByBusinessType passes that answer on.
+ * Media preview and the address picker skip the router and start their
  * Activities directly with Intents. navToDetailByBusinessType maps a numeric business type to one
  * of these navigators. The bundle keys written here must match the keys the target pages read.
  */
@@ -30,6 +31,14 @@
  */
 public class SocialMainRouterNavigator {
 
+    // The business types navToDetailByBusinessType can open; it returns false for any other value.
+    private static final int BUSINESS_TYPE_H5 = 999; //h5
+    private static final int BUSINESS_TYPE_ACTIVITY = 1003; //活动详情
+    private static final int BUSINESS_TYPE_INFORMATION = 1004; //资讯详情
+    private static final int BUSINESS_TYPE_FRIEND = 1007; //车友
+    private static final int BUSINESS_TYPE_TAG = 1018; //tag详情
+    private static final int BUSINESS_TYPE_TOPIC = 1019; //话题
+
 
     /**
      * 车友圈详情页面
@@ -93,10 +102,11 @@
      * @param url
      * @param title
      * @param showNavigationBar
-     */
-    public static void navToH5Detail(String url, String title, boolean showNavigationBar) {
+     * @return 是否已交给路由跳转
+     */
+    public static boolean navToH5Detail(String url, String title, boolean showNavigationBar) {
         // The Bundle is built before the provider check, but if BrowserRouteProvider is missing
-        // nothing is navigated and no error is raised.
+        // nothing is navigated and false is returned; no error is raised.
         Bundle bundle = new Bundle();
         BrowserRouteProvider service = RouterManager.getInstance().getService(BrowserRouteProvider.class);
         if (service != null) {
@@ -106,7 +116,9 @@
             bundle.putString(service.getBrowserExtra().keyDSTitle(), title);
             bundle.putString(service.getBrowserExtra().keyDSUrl(), url);
             RouterManager.getInstance().navigation(service.getBrowserPagePath(), bundle);
+            return true;
         }
+        return false;
     }
 
 
@@ -117,8 +129,9 @@
      * @param title
      * @param showNavigationBar
      * @param useH5Title        是否使用webtitle
-     */
-    public static void navToH5Detail(String url, String title, boolean showNavigationBar, boolean useH5Title) {
+     * @return 是否已交给路由跳转
+     */
+    public static boolean navToH5Detail(String url, String title, boolean showNavigationBar, boolean useH5Title) {
         Bundle bundle = new Bundle();
         BrowserRouteProvider service = RouterManager.getInstance().getService(BrowserRouteProvider.class);
         if (service != null) {
@@ -129,7 +142,9 @@
             // key unset, so the page falls back to its own default.
             bundle.putBoolean(service.getBrowserExtra().keyDSUseH5Title(), useH5Title);
             RouterManager.getInstance().navigation(service.getBrowserPagePath(), bundle);
+            return true;
         }
+        return false;
     }
 
 
@@ -318,8 +333,10 @@
 
     /**
      * 跳转直播间
+     *
+     * @return 是否已交给路由跳转
      **/
-    public static void navToLiveRoomPage(int liveRoomId, int brandId) {
+    public static boolean navToLiveRoomPage(int liveRoomId, int brandId) {
         LiveRouteProvider service = RouterManager.getInstance().getService(LiveRouteProvider.class);
         if (service != null) {
 
@@ -329,7 +346,9 @@
             bundle.putString(service.getLiveExtra().keyLiveRoomId(), String.valueOf(liveRoomId));
             bundle.putString(service.getLiveExtra().keyLiveRoombrandId(), String.valueOf(brandId));
             RouterManager.getInstance().navigation(service.getLiveRoomHomePagePath(), bundle);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -378,45 +397,49 @@
         activity.startActivityForResult(intent, SocialActivityAddressActivity.ADDRESS_REQUESTCODE);
     }
 
-    public static void navToDetailByBusinessType(int businessType, String businessId) {
-        // The short overload passes a null URL and title and false, so type 999 does nothing here
+    public static boolean navToDetailByBusinessType(int businessType, String businessId) {
+        // The short overload passes a null URL and title and false, so type 999 returns false here
         // (the URL is empty) and type 1018 opens the tag list with a null title.
-        navToDetailByBusinessType(businessType, businessId, null, null, false);
-    }
-
-    public static void navToDetailByBusinessType(int businessType, String businessId, String h5Url, String title, boolean hideTitleBar) {
-        // The mapping is 1003 to activity detail, 1004 to information detail, 1007 to friend
-        // detail (with "1007" as the type), 999 to H5, 1019 to topic, and 1018 to tag list. Any
-        // other value does nothing.
-        if (businessType == 1003) {
-            //活动详情
-            SocialMainRouterNavigator.navToActivityDetail(businessId);
-        } else if (businessType == 1004) {
-            //资讯详情
-            SocialMainRouterNavigator.navToInformationDetail(businessId);
-        } else if (businessType == 1007) {
-            //车友
-            SocialMainRouterNavigator.navToFriendDetail(businessId, String.valueOf(businessType));
-
-        } else if (businessType == 999) {
-            //h5
-            if (!TextUtils.isEmpty(h5Url)) {
+        return navToDetailByBusinessType(businessType, businessId, null, null, false);
+    }
+
+    /**
+     * 根据业务类型跳转详情
+     *
+     * @return 是否已交给路由跳转
+     */
+    public static boolean navToDetailByBusinessType(int businessType, String businessId, String h5Url, String title, boolean hideTitleBar) {
+        // False means nothing was opened: an unknown type, an empty H5 URL or topic id, or no
+        // browser provider for an H5 page.
+        switch (businessType) {
+            case BUSINESS_TYPE_ACTIVITY:
+                SocialMainRouterNavigator.navToActivityDetail(businessId);
+                return true;
+            case BUSINESS_TYPE_INFORMATION:
+                SocialMainRouterNavigator.navToInformationDetail(businessId);
+                return true;
+            case BUSINESS_TYPE_FRIEND:
+                SocialMainRouterNavigator.navToFriendDetail(businessId, String.valueOf(businessType));
+                return true;
+            case BUSINESS_TYPE_H5:
+                if (TextUtils.isEmpty(h5Url)) {
+                    return false;
+                }
                 // hideTitleBar is passed as the showNavigationBar argument unchanged, and
-                // useH5Title is always false on this path; an empty or null URL skips navigation.
-                SocialMainRouterNavigator.navToH5Detail(h5Url, title, hideTitleBar, false);
-            }
-
-        } else if (businessType == 1019) {
-            //话题
-            if (!TextUtils.isEmpty(businessId)) {
-                // The type code itself, "1019", is sent as businessId, and a null or empty id
-                // skips navigation.
+                // useH5Title is always false on this path.
+                return SocialMainRouterNavigator.navToH5Detail(h5Url, title, hideTitleBar, false);
+            case BUSINESS_TYPE_TOPIC:
+                if (TextUtils.isEmpty(businessId)) {
+                    return false;
+                }
+                // The type code itself, "1019", is sent as businessId.
                 SocialMainRouterNavigator.navToTopicDetial(businessId, String.valueOf(businessType));
-            }
-
-        } else if (businessType == 1018) {
-            //tag详情
-            SocialMainRouterNavigator.navToTagList(businessId, title);
+                return true;
+            case BUSINESS_TYPE_TAG:
+                SocialMainRouterNavigator.navToTagList(businessId, title);
+                return true;
+            default:
+                return false;
         }
     }
 
